A section should always show exactly the rows it was last given. Today, passing an empty list to `setData` changes the heading but leaves the rows of the previous call beneath it, so old values appear under a new title. Each non-empty call also throws away every row and builds new ones, even when only the values differ. In addition, a section built through the three-argument constructor cannot take data at all. Refreshing should keep the rows that can be kept, and existing calls should compile unchanged.

The main fault is in how `setData` treats the list. The heading is handled unconditionally, but everything that touches `allLV` sits behind `if(list.isNotEmpty())`. An empty list therefore updates the heading and skips the rows completely. The comment above that check even describes this, saying that rows from an earlier call stay on screen.

As an example, I take a first call with the title "Fees" and three items, then a second call with the title "Terms" and an empty list. Under the present code the section ends up with "Terms" above the three rows that belong to "Fees". Nothing tells the user that those keys and values are out of date, which is worse than showing no rows. With the new code the loop has nothing to fill, the surplus is 3 - 0, and all three rows go, so "Terms" stands alone.

The smallest cure would be to move `removeAllViews()` out of the condition. That fixes the stale rows but keeps the second weakness: every refresh discards all `MyOptimizationInfoView` instances and constructs the same number again. Since the row handling has to be rewritten around the empty case anyway, I prefer to make the children of `allLV` follow the list: refill the rows that exist, add the missing ones and drop the surplus. The empty list then needs no branch of its own.

For a call with three items followed by one with two, the present code removes three rows and builds two. The new code refills the rows at positions 0 and 1, computes a surplus of 1 and removes the child at position 2. Going from two items to three keeps both rows and creates only the third. The visible result for non-empty lists is meant to be the same as before: one row per item, in list order, with the same `MATCH_PARENT` and `WRAP_CONTENT` parameters on each row that gets created.

I want the lookup of a row in a small helper, `rowAt`, because it has one subtle case. `removeAllViews()` also clears any child that is not a `MyOptimizationInfoView`, for instance a placeholder in the layout, and that must not be lost. If the child at an index is missing or of another type, the helper inserts a new row at that index, which pushes a foreign child one place down. After the loop the first `list.size` children are all proper rows, so anything foreign has ended up in the surplus and is removed with it. Inserting is always within bounds, because the loop goes up from 0 and each step leaves a row at its index.

Reuse does rest on one assumption: that `setData` on `MyOptimizationInfoView` overwrites both the key and the value, including when one of them is empty. That is probably so, given that it takes both on every call, but it has to be checked before this goes in. If it skipped empty values, a refilled row could keep an old text that a fresh row would never have had.

The `context` parameter keeps its place in the signature, but it now matters only when a row has to be created. A reused row keeps the context it was built with. The contract screen passes its own activity each time, so this makes no difference there. I state it in the documentation of `setData`, because it is a part of the contract that the signature does not reveal. The class comment also speaks of rebuilding `infoLL`, which stops being true, so it has to describe the refill instead.

The three-argument constructor belongs to the same job. The two-argument one calls `init(context)`, while the three-argument one only delegates to `super`. `setData` then relies on `infoTV!!` and `allLV!!`, which `init` presumably assigns, so a section built that way fails with a `NullPointerException` on the first call. Calling `init(context)` there as well gives every constructor the same working section. I pass `defStyle` to `super` as before and do not chain the constructors, which keeps their style consistent.

Tests should pin down the child count of `infoLL` after the sequences three then zero, three then two, and two then three. They should also check that the first two rows are the same instances after a refresh and carry the new keys and values. A further case should construct the view with three arguments and call `setData` on it. One with a plain `View` already inside `infoLL` should confirm that only proper rows remain afterwards, for an empty list as well as a filled one.

@@ -1,7 +1,8 @@
 /*
  * Displays a section with an optional heading above a vertical list of key/value rows. setData
- * first sets the heading, then rebuilds infoLL with one MyOptimizationInfoView per
- * OptimizationDataListBean, filled from its key and value. setLineVisible toggles the divider
+ * first sets the heading, then makes infoLL hold exactly one MyOptimizationInfoView per
+ * OptimizationDataListBean, filled from its key and value. Rows already there are refilled,
+ * missing ones are added and surplus ones removed. setLineVisible toggles the divider
  * line1 on its own.
  */
 package com.pellefen.sczs_c.widget.myview
@@ -28,7 +29,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         init(context)
     }
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle){
+        init(context)
+    }
 
     private fun init(context: Context){
         val v =
@@ -43,6 +46,11 @@
 
 
 
+    /**
+     * Shows title above one row per item of list, in place of whatever an earlier call showed.
+     * An empty list leaves the section without rows. context is only used to create rows that
+     * do not exist yet; a reused row keeps the context it was created with.
+     */
     fun setData(title: String?, list: MutableList<OptimizationDataListBean>, context: Context){
         // TextUtils.isEmpty treats null and "" alike, so either one collapses the heading with
         // GONE and it takes no space.
@@ -53,23 +61,14 @@
             infoTV!!.text = title
 
         }
-        // An empty list skips the rebuild, so rows from an earlier setData stay on screen. A
-        // non-empty list first clears infoLL, so rows are replaced rather than appended: a call
-        // with 3 items and then one with 2 leaves 2 rows.
-        if(list.isNotEmpty()){
-            allLV!!.removeAllViews()
-            list.forEach {
-                val v = MyOptimizationInfoView(
-                    context
-                )
-
-                v.setData(it.key, it.value)
-                v.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                allLV!!.addView(v)
-            }
+        list.forEachIndexed { index, item ->
+            rowAt(index, context).setData(item.key, item.value)
+        }
+        // Everything behind the last item is left over: a call with 3 items and then one with 2
+        // refills 2 rows and removes the third.
+        val surplus = allLV!!.childCount - list.size
+        if(surplus > 0){
+            allLV!!.removeViews(list.size, surplus)
         }
 
     }
@@ -81,4 +80,22 @@
     fun setLineVisible(d: Int){
         line1!!.visibility = d
     }
+
+    /**
+     * Returns the row at index in infoLL, creating it if there is none. A child of another type
+     * is pushed down by the new row, so it ends up in the surplus that setData removes.
+     */
+    private fun rowAt(index: Int, context: Context): MyOptimizationInfoView {
+        val child: View? = allLV!!.getChildAt(index)
+        if(child is MyOptimizationInfoView){
+            return child
+        }
+        val v = MyOptimizationInfoView(context)
+        v.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        allLV!!.addView(v, index)
+        return v
+    }
 }
